In "products" mode, tapping a search result should put that product at the front of the recent searches. That only happens the first time. If the product is already in the list, the list keeps its old order, so something the user has just opened can sit last and be the next entry dropped.

Opening a product again should bring it to the front, listed once and with its current name. The other entries keep their relative order, and none is dropped to make room for it. New products and the limit of five should work as they do today.

The tap handler for "products" mode reads the stored recent searches, builds igObj with the product's id and primary name, and then asks containsItem whether the id is already there. Only when the answer is no does it trim the list and insert igObj at index 0. When the answer is yes, igObj is thrown away and the list is saved in the order it had. The comment above the read says as much, while the description at the top of the class promises that a tap puts the product at the front. The promise is the sensible behaviour for a list of recent items, so I treat the handler as the part that is wrong.

The cause is that containsItem does one job where two are needed. It prevents duplicates, which is right, but it does so by skipping the insertion altogether, and the insertion is also what records recency. The list therefore shows the order in which products were first opened, not the order in which they were last opened. That matters most because of the cap: the entry dropped is the one at index 4, and with a frozen order that entry may be the one used a moment ago.

Take stored ids A, B, C, D, E and a tap on E. Under the present lines containsItem returns true, nothing moves, and the list stays A, B, C, D, E. If the user then opens F, the size is 5, index 4 is removed, and the result is F, A, B, C, D: E is gone although it was opened just before. Under the new lines the tap on E takes E out, leaving A, B, C, D. The size check does not fire, and the insertion gives E, A, B, C, D. Opening F afterwards drops D and gives F, E, A, B, C, which is the real order of use.

I prefer to take the old entry out and insert the fresh copy over moving the stored object. The handler already builds igObj before the check, so inserting it needs no second path, and the entry picks up the name the search result carries now. If the stored entry for B has an older name, tapping B today keeps that name, whereas afterwards the front entry has the current one. That is a small visible difference, and I think it is what a user expects from a product just opened.

The order of the steps matters. The matching entry has to go before the size is tested. If the trim came first, a tap on B in the full list A, B, C, D, E would drop E, then remove B, and end with four entries. With the removal first, B frees its own slot, the size is 4, and all five products survive as B, A, C, D, E. For a product not in the list the removal does nothing, so the cap and the insertion at index 0 act exactly as they do now.

containsItem is private and has no purpose left once the handler stops asking the question, so I turn it into removeItem instead of keeping both. It keeps the same case-insensitive match, so ids that differ only in case still count as one product. It returns right after the first match, which is as far as the present scan reads, and that also avoids stepping on through a list whose indexes have just shifted. One match should be enough, since this handler never inserts an id that is already present.

The branch for a missing list stays as it is: it starts a new list, and there is nothing to reorder. An empty list passes through removeItem untouched and receives its first entry. Removing from the stored list should be safe, because the handler already removes and inserts on that same object. SearchActivity builds the adapter with or without a product id, and neither constructor is affected.

A test should pin down a repeat tap on a middle entry, on the last entry of a full list, and on the entry already in front, checking order and size each time. It should also cover an id that differs only in case, a changed name, and a new product arriving at a list of five, where only the last entry may disappear.

@@ -3,7 +3,8 @@
  * the mode string. In "comparison" mode a tap marks the tapped row and the row whose id equals
  * selectedId as selected, redraws the list, and reports the product id and selected count to the
  * host SearchActivity. In "products" mode a tap puts the product at the front of the
- * recent-searches list stored through PreferenceUtils, then opens SpecificationActivity with the
+ * recent-searches list stored through PreferenceUtils, moving it there if it is already listed,
+ * so that each product is listed once. It then opens SpecificationActivity with the
  * whole result list and finishes the current screen. Selection state lives on the Product2
  * objects, so anyone holding the same list shares it.
  */
@@ -60,16 +61,17 @@
     }
 
     /**
-     * Case-insensitive linear scan by product id, returning false for an empty list. It keeps a
-     * product from being added twice to recent searches.
+     * Removes the first entry whose product id matches, ignoring case, and keeps the order of the
+     * others. Without a match the list is left as it is. It lets a product that is opened again
+     * move to the front of recent searches without being listed twice.
      */
-    private boolean containsItem(String id,List<Product2> list) {
+    private void removeItem(String id,List<Product2> list) {
         for(int i=0;i<list.size();i++){
             if(list.get(i).getProductId().equalsIgnoreCase(id)){
-                return true;
-            }
-        }
-        return false;
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -139,19 +141,21 @@
                 public void onClick(View v) {
                     Log.d("SearchItemAdapter", "onClick: "+ PreferenceUtils.getString2(activity, "", ""));
                     // Recent searches hold a copy with only the id and name. If the id is already
-                    // present, the order is left as it is, but the list is still saved.
+                    // present, the old entry is replaced by a fresh copy at the front, so the list
+                    // runs from the product opened last to the one opened longest ago.
                     List<Product2> list = PreferenceUtils.getRecentSearches(activity);
                     if(list!=null){
                         Product2 igObj = new Product2();
                          igObj.setProductId(product.getProductId());
                         igObj.setPrimaryName(product.getPrimaryName());
-                        if(!containsItem(product.getProductId(),list)) {
-                            // Caps the list at five. With five entries, index 4 (the last) is
-                            // removed and the new item goes to index 0, so the size stays five.
-                            if(list.size()>4)
-                                list.remove(4);
-                            list.add(0, igObj);
-                        }
+                        // Must come before the size check: a product already in a full list frees
+                        // its own place, so no other product is dropped for it.
+                        removeItem(product.getProductId(),list);
+                        // Caps the list at five. If five entries are still left, index 4 (the last)
+                        // is removed and the new item goes to index 0, so the size stays five.
+                        if(list.size()>4)
+                            list.remove(4);
+                        list.add(0, igObj);
                     }else{
                         list = new ArrayList<Product2>();
                         Product2 igObj = new Product2();
